On the finish-order cost screen, the user picture area appears only when the order allows user pictures, but the company picture list is set up whatever its limit is. An order whose special fee picture limit is zero still gets a picker with an empty slot, which offers something the order does not permit. Please hide the company picture list when that limit is not above zero, and show it again when later order details allow pictures. While it is hidden, no blank placeholder picture should be put into the fee data. Orders with a positive limit must behave as they do now.

Case 1 treats the two picture areas differently. The user area is guarded by a check that the parsed getUserFeePicLimit is above zero, and its views are made visible or gone accordingly. The company list gets no such check, and the comment above its maxCount assignment says so outright. It always receives its adapter, its limit and its list of pictures, and nothing in that stretch touches its visibility.

The effect shows most clearly with a limit of "0" and no special fee pictures. The present lines attach the company adapter, set maxCount to 0, see that the list is null or empty, store a new list in feeInfo, add one blank FileDto to it and hand that list to the adapter. So a picker that may hold zero pictures is given one item. That blank item is probably drawn as the slot the user taps to add a picture. With the new lines the same order makes rlvFinishOrderCostImage gone, leaves the adapter alone and leaves a null list in feeInfo null.

With a limit of "3" and no pictures, both versions attach the adapter, set maxCount to 3, store the one-item list and pass it to setList. The only additional step is an explicit switch to View.VISIBLE. That step matters because this branch observes orderDetail, so it can run more than once for the same fragment. If one delivery has limit "0" and a later one has "2", the list has to come back, and hiding without ever showing again would leave it stuck.

The smallest alternative is a single setVisibility call with the rest of the block left unconditional. That fixes the look, but still plants a blank FileDto in feeInfo for an order that allows no company pictures. The placeholder exists only to give the picker something to start from, so without a picker it has no purpose and could travel along with the fee data. Putting the whole setup inside the check also keeps the company block in the same shape as the user one. I parse the limit once into a local, because the check and maxCount should rest on the same number.

Skipping the placeholder has one consequence to check: for a zero limit, getSpecailFeePicList can now stay null after this branch, where before it was replaced by a new list. Code that collects the pictures when the order is submitted probably copes with an absent list, but I have not confirmed it, and it should be looked at before this goes in. If pictures already exist while the limit is zero, they stay in feeInfo untouched and are simply not displayed.

The boundary is strictly above zero, matching the user check, so a negative limit hides the list as well. A missing or unreadable limit goes through NumberUtils.toInt, which probably yields 0 and would therefore hide it too; that also needs a quick check. When a shown list becomes hidden, the adapter keeps its previous maxCount and items. I leave them, since the next positive limit overwrites both before the list is used again.

Only the image list itself is hidden. The user section also toggles a title view, but I have no company counterpart whose name I can rely on, so I do not invent one. If the layout has a heading above the company pictures, it would remain on screen and would need a follow-up once its id is confirmed. The two comments that describe the picture areas need to state the shared rule, because the present remark about the company list having no visibility check stops being true.

A test should deliver order details with limit "0" and a null special fee picture list, then assert that the company image list is gone and that feeInfo still has no list. A second delivery with "3" should make it visible, with maxCount 3 and exactly one blank entry. It is also worth covering "3" with existing pictures, where the list must reach the adapter unchanged, and a "3" followed by "0" to pin the hiding on a later delivery.

@@ -2,8 +2,9 @@
  * Routes changes from several LiveData sources of the cost fragment to the matching UI update, and
  * the caseIndex given at construction picks the branch. The branches share state through the view
  * model's feeInfo and the fragment's binding and adapters. Case 1 fills both cost lists and both
- * image pickers. Cases 2 and 3 show totals and remarks. Case 4 and the default branch append a new
- * string item to the company or user image adapter.
+ * image pickers, and hides a picker whose picture limit is not above zero. Cases 2 and 3 show
+ * totals and remarks. Case 4 and the default branch append a new string item to the company or user
+ * image adapter.
  */
 package app.finishorder4;
 
@@ -59,7 +60,8 @@
                 fragment.getCompanyCostAdapter().setList(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getApplyFeeList());
                 // The user image area is shown only when the parsed user picture limit is above
                 // zero. For a limit of "3", the title and image list become visible and the
-                // picker's maxCount is set to 3. Otherwise both views are hidden.
+                // picker's maxCount is set to 3. Otherwise both views are hidden. The company image
+                // list further down follows the same rule with its own limit.
                 if (NumberUtils.toInt(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getUserFeePicLimit()) > 0) {
                     ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderUserCost.tvFinishOrderUserCostImageTitle
                             .setVisibility(View.VISIBLE);
@@ -89,23 +91,32 @@
                     ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderUserCost.rlvFinishOrderUserCostImage
                             .setVisibility(View.GONE);
                 }
-                ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage
-                        .setAdapter(fragment.getCompanyHeaderAdapter());
-                // Unlike the user section, the company image list is bound and limited without any
-                // visibility check. Its limit comes from the special fee picture limit.
-                fragment.getCompanyHeaderAdapter().maxCount = NumberUtils.toInt(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicLimit());
-                Collection<FileDto> specailFeePicList = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList();
-                // Applies the same one-blank-entry seeding as the user pictures, here to the
-                // special fee picture list.
-                if (specailFeePicList == null || specailFeePicList.isEmpty()) {
-                    // Start with a single empty entry
-                    ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.setSpecailFeePicList(new ArrayList<>());
-                    List<FileDto> newSpecailFeePicList = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList();
-                    if (newSpecailFeePicList != null) {
-                        newSpecailFeePicList.add(new FileDto());
+                // The company image list is shown only when the parsed special fee picture limit is
+                // above zero. The same number then becomes the picker's maxCount.
+                int specailFeePicLimit = NumberUtils.toInt(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicLimit());
+                if (specailFeePicLimit > 0) {
+                    ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage
+                            .setVisibility(View.VISIBLE);
+                    ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage
+                            .setAdapter(fragment.getCompanyHeaderAdapter());
+                    fragment.getCompanyHeaderAdapter().maxCount = specailFeePicLimit;
+                    Collection<FileDto> specailFeePicList = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList();
+                    // Applies the same one-blank-entry seeding as the user pictures, here to the
+                    // special fee picture list.
+                    if (specailFeePicList == null || specailFeePicList.isEmpty()) {
+                        // Start with a single empty entry
+                        ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.setSpecailFeePicList(new ArrayList<>());
+                        List<FileDto> newSpecailFeePicList = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList();
+                        if (newSpecailFeePicList != null) {
+                            newSpecailFeePicList.add(new FileDto());
+                        }
                     }
+                    fragment.getCompanyHeaderAdapter().setList(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList());
+                } else {
+                    // No blank entry is seeded here, so feeInfo keeps the list it came with.
+                    ((FragmentLanvoTraFinishOrderCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage
+                            .setVisibility(View.GONE);
                 }
-                fragment.getCompanyHeaderAdapter().setList(((LanvoTraFinishOrderViewModel) fragment.getViewModel()).feeInfo.getSpecailFeePicList());
                 return;
             }
             case 2: {
